The login button rejects accounts that are correct apart from stray whitespace. A phone number or email with a leading or trailing space fails the format check and shows the format error, even though the user typed the right account. A space left by the keyboard or by pasting is enough to cause this. If the login type is neither PHONE nor EMAIL, the button skips the account check and sends a login with an empty account. Accounts should be accepted with surrounding whitespace removed. An unrecognised login type should never send a request. Password rules, tips and the request itself stay as they are.

Today position 2 does all of its work inside one case of `onClick`. It reads the password and takes `loginActivity.loginType`, which throws if the type is null. It then switches on "PHONE" and "EMAIL" to read and check the matching edit text. After that it checks the password, then the agreement checkbox, and only then shows the loading dialog and enqueues the encrypted-password login. The login button is wired to position 2, so every login goes through this path.

The first weakness is how the account text is checked. Both branches take `String.valueOf(...getText())` as it is and test it against anchored patterns. The phone pattern is `^[1]\\d{10}$`, and the email pattern also ends in `$` right after word characters. Any leading or trailing space makes the match fail. Take the input " 13800000000". Under the present lines the first character is a space, `^[1]` fails, and the user sees `phone_format_error` even though the eleven digits are right. "user@example.com " fails the same way and shows `email_format_error`. Stray spaces like these are easy to add with a keyboard's autocomplete or a paste, and the tip does not tell the user that whitespace is the problem.

The second weakness is the inner switch. It has no default, and `account` starts as "". If `loginType` holds anything other than the two known strings, no branch runs and nothing is checked. Control falls through to the password and agreement checks with an empty account. With a valid password and the box ticked, the dialog appears and `apiClient.login` goes out with "" as the account. Nothing on the screen could have produced that account, so the request can only fail on the server side. Refusing it in the handler is the honest behaviour.

I want to fix both in one place, so I am reworking how position 2 obtains its account rather than patching each branch. I will move account reading into a helper, `readAccount`. It takes the login type, reads the matching field, trims it, validates it and returns it. If the account is unusable it shows the right tip and returns null. For an unknown type it has a `default` that returns null. In `onClick` the case then starts by asking for the account and returning at once on null. The password, agreement and submit steps stay inline and do not change.

The null-type behaviour has to survive. `loginType.getClass()` still runs first in the helper, so a null type still throws before anything else happens, as it does now. The comment about that moves with the call and now speaks of the login button rather than "this button". The old code read the password text before looking at the login type. The new code reads the account first. Reading an edit's text has no visible effect, so the order of tips and the early returns stay as before. An account error still wins over a password error, and a password error still wins over the agreement check.

I chose `trim()` over a pattern that allows surrounding whitespace. Trimming changes the value that is sent as well as the value that is checked. If I only loosened the regex, " 13800000000" would pass validation and still reach the server with the space in it. `trim()` removes that. With the new lines, " 13800000000" becomes "13800000000", passes the pattern, and is what gets passed as `account` to `login`. Likewise "user@example.com " goes out as "user@example.com".

The password is deliberately not trimmed. Its rule, `^[0-9a-zA-Z]{6,16}$`, already forbids spaces. Trimming it would change what gets encrypted and sent: a user who typed "abc123 " would be logged in with "abc123", and that password check would stop catching a space it catches today. So "abc123 " still fails with `password_format_error`. I put a short comment at the check to make clear this is intended.

The three regexes are currently inline literals in the middle of control flow. The phone and email patterns now live in a separate helper from the password pattern. I am lifting all three into private static constants next to the fields and moving the example comments with them, so every format rule sits in one place. The pattern strings are unchanged character for character, so what passes and what fails stays exactly the same, apart from the trimming.

Positions 1 and any other position outside 0 and 2 both start `RegisterActivity` with the same three lines. I am folding those into an `openRegistration` helper that both paths call. Position 1 keeps its own case, so registration is still reached from position 1 and from every other position except 0 and 2. Position 0 still opens password retrieval. The file header comment describes position 2's checks and must now also say that whitespace is trimmed and that an unknown type stops without a request. I am rewording it, along with its loose "above 2" phrasing.

For an unknown login type I chose a silent return over showing one of the existing tips. `phone_format_error` and `email_format_error` would each be misleading, since neither field is in play. No other string resource fits, and adding one belongs outside this class. The visible result is that the tap does nothing, which is better than a dialog followed by a failed request. The loading dialog is never shown in that case, because the early return comes before `loadingDialog` is touched.

The submit path is unchanged. `accountType` is still `String.valueOf(1)`, the country code is still "86" with any "+" stripped, and the password is still passed through `AppLog.encrypt` before `login` is called. `LoginCallback` with flag 1 still wraps `DeviceActionCallback` selector 3. The `isAdded` guard on the loading dialog also stays as it is. The only differences on the wire are that the account no longer carries surrounding whitespace, and that no request is made for an unrecognised type.

A test should pin down several cases. A phone of " 13800000000 " leads to a login call with "13800000000". An email with a trailing space leads to a login with the trimmed address. "23800000000" and a ten-digit number still show `phone_format_error` without calling `login`. A type such as "QR" with a valid password and a ticked box makes no login call and shows no dialog. "abc123 " as the password still shows `password_format_error`. A null `loginType` still throws. Positions 0, 1 and 3 still start retrieval, registration and registration respectively.

@@ -1,8 +1,10 @@
 /*
  * The login screen uses this handler for its buttons, picked by position. Position 0 opens
- * password retrieval, and position 1 and every position above 2 open registration. Position 2
- * checks the account for the current login type, then the password format, then the agreement
- * checkbox, in that order. Only then does it show the loading dialog and enqueue an
+ * password retrieval, and position 1 and every position other than 0 and 2 open registration.
+ * Position 2 reads the account for the current login type with surrounding whitespace removed
+ * and checks it, then the password format, then the agreement checkbox, in that order. A login
+ * type other than PHONE or EMAIL has no account field, so it stops there without a request.
+ * Only when every check passes does it show the loading dialog and enqueue an
  * encrypted-password login. The login result reaches the activity asynchronously via LoginCallback
  * wrapping DeviceActionCallback selector 3.
  */
@@ -29,6 +31,14 @@
    public final int position;
    public final LoginActivity activity;
 
+   // The phone must be 11 digits starting with 1: "13800000000" passes, while "23800000000" or a
+   // 10-digit number fails.
+   private static final String PHONE_PATTERN = "^[1]\\d{10}$";
+   private static final String EMAIL_PATTERN = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+   // The password must be 6 to 16 ASCII letters or digits: "abc123" passes, "abc12" is too short
+   // and "abc_123" has a disallowed character.
+   private static final String PASSWORD_PATTERN = "^[0-9a-zA-Z]{6,16}$";
+
    public LoginClickListener(LoginActivity activity, int position) {
       this.position = position;
       this.activity = activity;
@@ -44,38 +54,17 @@
             AppLog.startActivity(loginActivity, cls);
             return;
          case 1:
-            loginActivity.getClass();
-            Class<RegisterActivity> cls2 = RegisterActivity.class;
-            AppLog.startActivity(loginActivity, cls2);
+            openRegistration(loginActivity);
             return;
          case 2:
+            // readAccount has already told the user what is wrong when it returns null.
+            String account = readAccount(loginActivity);
+            if (account == null) {
+               return;
+            }
             String password = String.valueOf((loginActivity.binding.passwordEdit.getText()));
-            String loginType = loginActivity.loginType;
-            // getClass() on a null loginType throws NullPointerException here, so the type must be
-            // set before this button can be used.
-            loginType.getClass();
-            String account = "";
-            switch (loginType) {
-               case "PHONE":
-                  account = String.valueOf((loginActivity.binding.phoneEdit.getText()));
-                  // The phone must be 11 digits starting with 1: "13800000000" passes, while
-                  // "23800000000" or a 10-digit number fails.
-                  if (!ViewFinder.isEmpty(account) && ViewFinder.matches(account, "^[1]\\d{10}$")) {
-                     break;
-                  }
-                  loginActivity.showTip(loginActivity.getString(R.string.phone_format_error), false);
-                  return;
-               case "EMAIL":
-                  account = String.valueOf((loginActivity.binding.emailEdit.getText()));
-                  if (!ViewFinder.isEmpty(account) && ViewFinder.matches(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-                     break;
-                  }
-                  loginActivity.showTip(loginActivity.getString(R.string.email_format_error), false);
-                  return;
-            }
-            // The password must be 6 to 16 ASCII letters or digits: "abc123" passes, "abc12" is
-            // too short and "abc_123" has a disallowed character.
-            if (!ViewFinder.matches(password, "^[0-9a-zA-Z]{6,16}$")) {
+            // The password is checked as typed and is not trimmed, so a space in it still fails.
+            if (!ViewFinder.matches(password, PASSWORD_PATTERN)) {
                loginActivity.showTip(loginActivity.getString(R.string.password_format_error), false);
                return;
             } else if (!loginActivity.binding.agreement.checkIcon.isSelected()) {
@@ -105,9 +94,45 @@
             }
          // Any position other than 0, 1 or 2 opens registration, the same as position 1.
          default:
-            loginActivity.getClass();
-            Class<RegisterActivity> cls3 = RegisterActivity.class;
-            AppLog.startActivity(loginActivity, cls3);
+            openRegistration(loginActivity);
+      }
+   }
+
+   private static void openRegistration(LoginActivity loginActivity) {
+      loginActivity.getClass();
+      Class<RegisterActivity> cls = RegisterActivity.class;
+      AppLog.startActivity(loginActivity, cls);
+   }
+
+   /*
+    * Returns the account for the current login type with surrounding whitespace removed, or null
+    * after showing the matching format tip. A login type other than PHONE or EMAIL has no account
+    * field, so null is returned for it instead of letting a login go out with an empty account.
+    */
+   private static String readAccount(LoginActivity loginActivity) {
+      String loginType = loginActivity.loginType;
+      // getClass() on a null loginType throws NullPointerException here, so the type must be
+      // set before the login button can be used.
+      loginType.getClass();
+      switch (loginType) {
+         case "PHONE": {
+            String phone = String.valueOf((loginActivity.binding.phoneEdit.getText())).trim();
+            if (!ViewFinder.isEmpty(phone) && ViewFinder.matches(phone, PHONE_PATTERN)) {
+               return phone;
+            }
+            loginActivity.showTip(loginActivity.getString(R.string.phone_format_error), false);
+            return null;
+         }
+         case "EMAIL": {
+            String email = String.valueOf((loginActivity.binding.emailEdit.getText())).trim();
+            if (!ViewFinder.isEmpty(email) && ViewFinder.matches(email, EMAIL_PATTERN)) {
+               return email;
+            }
+            loginActivity.showTip(loginActivity.getString(R.string.email_format_error), false);
+            return null;
+         }
+         default:
+            return null;
       }
    }
 }
